In the drag-and-drop matching exercise, a label released anywhere other than one of the four targets is never shown again. The drop handler reacts only to drops on a target, so such a label stays hidden, its target can never be filled and the "Well done" ending can no longer be reached. Dragging also gives no sign of which target is under the finger. The four target branches repeat the same fill code, which makes the drop rules hard to change. A missed release should return the label to its place, the target under a dragged label should stand out, and the matching rules should sit in one place.

MyDragListener is registered on the four targets: leftSide1_img, leftSide2_img, rightSide1_img and rightSide2_img. Its onDrag only does work when the action is ACTION_DROP. It returns true for every other event and ignores them. On a drop it reads the dragged label from the local state and compares dragtext with the one text that target accepts. On a match it fills the target and sets a1 to a4. On a miss it calls elsestr, which vibrates, removes the label and re-adds it to its parent, and makes it visible again. The completion check runs after every drop.

The weak spot is every drag that does not end on a target. MyTouchListener starts the drag with DrawHelper.startDragAndHide. The name, and the fact that both the match branch and elsestr set visibility explicitly, suggest the helper probably hides the label while it is dragged. When the finger lifts over empty space, over the plant, or over the label's own starting spot, no target receives ACTION_DROP, so no branch runs. Nothing sets the label visible again, and because the view is invisible it cannot be touched again.

Take "Oxygen" as an example. If it is dragged and released between the targets, the current lines leave it hidden for good. rightSide1_img never gets its text and a3 stays 0. The condition a1==1&&a2==1&&a3==1&&a4==1 can never hold, so the exercise cannot be finished without leaving the screen. This is the gap that matters most.

The platform already reports how a drag ended. Every listener that returned true for ACTION_DRAG_STARTED later gets ACTION_DRAG_ENDED. The listener here returns true for everything, so all four targets get it. On that event, getResult() is the value the receiving listener returned for ACTION_DROP, and it is false when no listener accepted the drop. This listener returns true for every drop on a target, whether it matches or not. So a false result means exactly that the label was released outside all four targets. In that case I set the local-state view back to VISIBLE. The label never left its parent, so it reappears where it was.

I prefer this to two other options the code suggests. One is to register a drag listener on rootContainer or bottomLay_all to catch stray drops. That would put a second drop path beside the targets and need its own return-value rules. The other is a delayed restore in MyTouchListener. That would race with real drops. ACTION_DRAG_ENDED is the one event that reliably closes every drag, and getResult already carries the needed distinction.

Since all four targets get ACTION_DRAG_ENDED, the restore runs four times per stray drop. Setting VISIBLE again is idempotent, so that is harmless. After a correct drop the result is true, so the removed label is not brought back. After a wrong drop on a target the result is also true, and elsestr has already restored the label, so the end branch does nothing to it. The local state is read at the top of onDrag for every event. Drags in this screen only start from startDragAndHide with the label as local state, so the view is always there.

The second part is hover feedback. Because every target already stays registered for the whole drag, it also gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. I scale the target up to a new constant HOVER_SCALE of 1.1 on enter. I set it back to 1 on exit, on drop and on drag end. Resetting on all three matters. A drop arrives without a preceding exit. A drag that ends while hovering would otherwise leave a target enlarged. Touching scaleX and scaleY directly is safe here. The only other scale animation on the targets is the entry animSet with scale 1 to 1, which finishes long before the narration ends and view11 unlocks the labels.

I skip an alpha change for the highlight. animSet already drives alpha on the targets, and the filled targets get a new background. Scale is the one property that stays untouched after the entry animation. A small setTargetHighlight helper holds the two setScale calls, so the four call sites cannot drift apart.

The third part pulls the fill logic out of the four branches into a single fillTarget helper. It takes the target, the dragged view and the expected text. If dragtext differs, it calls elsestr and returns false. Otherwise it removes the label from its parent, gives the target the t2_3_03 image and the text, makes the label invisible and disabled, plays the positive sound, and returns true. Each branch keeps only its identity check and its flag: if fillTarget(...) returns true, it sets a1, a2, a3 or a4. The outcomes are the same as before. The same texts match the same targets and the same sounds play in the same order. The flags stay public and keep their 0 and 1 meaning.

The parent lookup moves into fillTarget and now runs only on a match. The old viewgroup variable was looked up on every drop but used only on a match, while elsestr looks up the parent for itself.

The completion check stays inside the drop branch, after the four target checks, as before. It still fires on the fourth correct drop, whichever target that is. It does not run on drag end, so a stray release can never trigger WellDone. The switch from event.getAction() to the already computed action variable is cosmetic. That variable was computed before and never used.

A few comments have to follow. The note at the drag-listener registration says every drop lands on one of the four branches. That is still true for drops, but it should now also say that a label released elsewhere is shown again when the drag ends. The comment next to startDragAndHide says onDrag reads the local state back to remove or restore the label, and should mention the stray-release case. The old in-branch comment that a matched label cannot be dropped twice moves into fillTarget's javadoc, where the removal now happens. The comment on elsestr stays as it is, because elsestr is unchanged.

For the example drop of "Sunlight" on leftSide1_img, both the current and the new lines end with the label removed, leftSide1_img showing the filled image and "Sunlight", the positive sound played, and a1 set to 1. For "Water and Minerals" dropped on leftSide1_img, both versions call elsestr: vibrate 300 ms, re-add the label, negative sound, no flag. For "Oxygen" released over empty space, the current lines leave it hidden. The new lines restore it to VISIBLE once the drag ends, and it can be dragged again.

A test should pin down four things. First, a drag that ends with getResult() false leaves the label visible and all four flags unchanged. Second, a correct drop leaves the label invisible even after the following ACTION_DRAG_ENDED. Third, each target is back at scale 1 after enter and drop, enter and end, and enter and exit. Fourth, all four correct drops, in any order, show Welldone and hide bottomLay_all, exactly as before.

@@ -51,6 +51,10 @@
      * them, so completion needs four correct drops in any order.
      */
     public int a1=0, a2=0,a3=0,a4=0;
+    /**
+     * Scale a target takes while a dragged label hovers over it.
+     */
+    private static final float HOVER_SCALE = 1.1f;
     public ImageView plant_img;
     public RelativeLayout bottomLay_all,view11,rootContainer,TopLayerBlack;
 
@@ -112,7 +116,8 @@
         oxygen_gray.setBackground(MediaHelper.createColoredRoundButtonDrawable("#343434","#343434",8));
 
         // Only these four views accept drops, so every drop that reaches MyDragListener lands on
-        // one of the four branches it checks.
+        // one of the four branches it checks. A label released anywhere else is shown again when
+        // the drag ends.
         leftSide1_img.setOnDragListener(new MyDragListener());
         leftSide2_img.setOnDragListener(new MyDragListener());
         rightSide1_img.setOnDragListener(new MyDragListener());
@@ -201,7 +206,7 @@
                     // since view11 takes the branch above.
                     dragtext=((TextView) view).getText().toString();
                     // The touched view is passed as the drag's local state; onDrag reads it back
-                    // to remove or restore it.
+                    // to remove or restore it, including when it is released outside every target.
                     DrawHelper.startDragAndHide(view, ClipData.newPlainText("", ""), view, 0, 0);
                 }
                 return true;
@@ -217,77 +222,48 @@
         @Override
         public boolean onDrag(View v, DragEvent event) {
             final int action = event.getAction();
-            // Only drops are handled. Returning true for every event, including
-            // ACTION_DRAG_STARTED, keeps the target registered for the rest of the drag.
-            if(event.getAction()==DragEvent.ACTION_DROP)
-            {
-                // The local state is the label set in onTouch. Its parent is looked up so a
-                // matched label can be removed from it.
-                View view = (View) event.getLocalState();
-                ViewGroup viewgroup = (ViewGroup) view.getParent();
-                // Each target accepts exactly one text. For example, dropping "Oxygen" here fails
-                // the "Sunlight" check and goes to elsestr, while "Sunlight" fills this target and
-                // sets a1.
-                if(v==leftSide1_img) {
-                    if (dragtext.equals("Sunlight")) {
-                        // On a match, the label leaves its container and the target takes its
-                        // image and text, so the same label cannot be dropped twice.
-                        viewgroup.removeView(view);
-                        leftSide1_img.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_3_03")));
-                        leftSide1_img.setText("Sunlight");
-                        view.setVisibility(INVISIBLE);
-                        view.setEnabled(false);
-                        MediaHelper.playAudio("cbse_g07_s02_l01_positive_sfx1");
+            // Returning true for every event, including ACTION_DRAG_STARTED, keeps the target
+            // registered for the rest of the drag, so it also gets the hover and end events.
+            // The local state is the label set in onTouch.
+            View view = (View) event.getLocalState();
+            if(action==DragEvent.ACTION_DRAG_ENTERED)
+            {
+                setTargetHighlight(v, true);
+            }
+            else if(action==DragEvent.ACTION_DRAG_EXITED)
+            {
+                setTargetHighlight(v, false);
+            }
+            else if(action==DragEvent.ACTION_DROP)
+            {
+                setTargetHighlight(v, false);
+                // Each target accepts exactly one text. For example, dropping "Oxygen" on
+                // leftSide1_img fails the "Sunlight" check and goes to elsestr, while "Sunlight"
+                // fills that target and sets a1.
+                if(v==leftSide1_img)
+                {
+                    if(fillTarget(leftSide1_img, view, "Sunlight"))
+                    {
                         a1=1;
-                    }else
+                    }
+                }
+                else if(v==leftSide2_img)
+                {
+                    if(fillTarget(leftSide2_img, view, "Carbon dioxide"))
                     {
-                        elsestr(view);
-                    }
-                }
-                else if(v==leftSide2_img)
-                {
-                    if(dragtext.equals("Carbon dioxide"))
-                    {
-                        viewgroup.removeView(view);
-                        leftSide2_img.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_3_03")));
-                        leftSide2_img.setText("Carbon dioxide");
-                        view.setVisibility(INVISIBLE);
-                        view.setEnabled(false);
-                        MediaHelper.playAudio("cbse_g07_s02_l01_positive_sfx1");
                         a2=1;
-                    }else
-                    {
-                        elsestr(view);
                     }
                 }else if(v==rightSide1_img)
                 {
-                    if(dragtext.equals("Oxygen"))
+                    if(fillTarget(rightSide1_img, view, "Oxygen"))
                     {
-                        viewgroup.removeView(view);
-                        rightSide1_img.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_3_03")));
-                        rightSide1_img.setText("Oxygen");
-                        view.setVisibility(INVISIBLE);
-                        view.setEnabled(false);
-                        MediaHelper.playAudio("cbse_g07_s02_l01_positive_sfx1");
                         a3=1;
-                    }else
-                    {
-                        elsestr(view);
                     }
                 }else if(v==rightSide2_img)
                 {
-                    if(dragtext.equals("Water and Minerals"))
+                    if(fillTarget(rightSide2_img, view, "Water and Minerals"))
                     {
-                        viewgroup.removeView(view);
-                        rightSide2_img.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_3_03")));
-                        rightSide2_img.setText("Water and Minerals");
-                        view.setVisibility(INVISIBLE);
-                        view.setEnabled(false);
-                        MediaHelper.playAudio("cbse_g07_s02_l01_positive_sfx1");
                         a4=1;
-                    }else
-                    {
-                        elsestr(view);
                     }
                 }
                 // Checked after every drop, wrong ones included. It first becomes true on the
@@ -299,9 +275,43 @@
                     MediaHelper.playAudio("cbse_g07_s02_l01_WellDone");
                 }
             }
+            else if(action==DragEvent.ACTION_DRAG_ENDED)
+            {
+                setTargetHighlight(v, false);
+                // Every drop on a target returns true, so a false result means the label was
+                // released outside all four targets. It was hidden when the drag started, so it
+                // is shown again in place. Each target gets this event; repeating it is harmless.
+                if(!event.getResult())
+                {
+                    view.setVisibility(VISIBLE);
+                }
+            }
             return true;
         }
     }
+    /**
+     * Handles a drop of the dragged label on target. When dragtext equals expected, the label
+     * leaves its container and the target takes the filled image and the text, so the same label
+     * cannot be dropped twice, and the positive sound plays. Any other text goes to elsestr.
+     * Returns whether the label matched.
+     */
+    private boolean fillTarget(TextView target, View view, String expected)
+    {
+        if(!dragtext.equals(expected))
+        {
+            elsestr(view);
+            return false;
+        }
+        ViewGroup viewgroup = (ViewGroup) view.getParent();
+        viewgroup.removeView(view);
+        target.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_3_03")));
+        target.setText(expected);
+        view.setVisibility(INVISIBLE);
+        view.setEnabled(false);
+        MediaHelper.playAudio("cbse_g07_s02_l01_positive_sfx1");
+        return true;
+    }
+
     /**
      * Handles a wrong drop: vibrates for 300 ms, removes the label and re-adds it to the same
      * parent, makes it visible again and plays the negative sound. Re-adding places the label last
@@ -318,6 +328,16 @@
         MediaHelper.playAudio("cbse_g07_s02_l01_negative_sfx");
     }
 
+    /**
+     * Scales a target up to HOVER_SCALE while a label hovers over it, and back to 1 otherwise.
+     */
+    private void setTargetHighlight(View target, boolean on)
+    {
+        float scale = on ? HOVER_SCALE : 1f;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
+
 
     /**
      * Animates alpha from f0 to f1, translation from (x0, y0) to (x1, y1) and scale from (sx0,
